When a serial-numbered label is printed in several columns with the overlay method, the first copy is drawn centred in each column, but the numbers for later copies are placed as if the label filled its cell from the left edge. Whenever the rendered label is narrower or wider than its cell, later numbers sit sideways from where the first copy shows them. A one-column print also overlays labels that the base image leaves out. Later copies should land on the same horizontal column positions as the first copy, and only for labels it includes.

Two functions each have their own idea of where a column starts. generatePrintBitmap draws the strip for the first copy, and generateCoverBeanLists produces the overlays for every further copy. The only thing passed between them is a single Float, offsetX, from which the overlay code rebuilds the column positions with its own pitch calculation.

The positions disagree because of centering. In generatePrintBitmap the first column is drawn at (itemWidthDot - fragBitmap.width) / 2 + offsetX, so a label that does not exactly fill its cell is moved by half the difference. The function returns only offsetX, though, and generateCoverBeanLists starts itemOffsetDot at that value. The centering term is lost, and every column of every overlay copy is off by the same number of dots.

Take a 40 mm label at 8 dots per mm with a 2 mm gap, an offsetX of 0 and a fragment bitmap 312 dots wide. The cell is 320 dots and the pitch is 336, so the strip draws its three columns at 4, 340 and 676. The overlay code uses 0, 336 and 672, so a bean with x 50 in the first column is sent at 50, although its place on the strip is 54. With the real column edges handed over, the shifts become 4, 340 and 676 and that bean goes out at 54. If offsetX is -40 instead, the strip starts at -36 and the overlays today start at -40, which is the same 4-dot error.

There is a second disagreement in the one-column case. The bitmap branch returns fragBitmaps.first() and ignores the other fragments, as its comment says. The non-batch loop in generateCoverBeanLists still walks the whole fragmentList. With two fragments and one column, the second fragment's beans are placed one pitch to the right, over an area that the base image does not cover. Such a list may be rare in practice, but the overlay code should not depend on that.

The smallest repair would be to return the centered start instead of offsetX and leave the pitch calculation where it is. That fixes the centering, but the rotation check, the cell width and the gap would still be worked out twice, and the one-column mismatch would need a separate guard. I prefer that generatePrintBitmap records startX for each column as it draws and returns those values as a list. The overlay code then only reads positions, and its own rotateDegree, labelWidthMm and itemWidthDot can go.

The list has to line up with the fragments by index. The drawing loops skip a column that lies wholly outside the canvas, so I record startX before that check. Otherwise a skipped first column would shift every later fragment onto its neighbour's edge. It also means that overlays for an off-canvas column are still generated, as they are today. Whether the printer library drops such beans still has to be checked, and I leave that behaviour alone.

For batch labels the overlay loop runs once per recorded edge instead of colCount times, and the two counts are equal: the batch branch adds one entry per repetition, and the one-column branch returns exactly one entry, 0f. For non-batch labels each fragment looks up its own index. A fragment without an edge is skipped, but only after updateSerialText has run. The order matters here, because today every fragment in that loop advances its serial for each copy, and the numbering must not change just because a fragment is not overlaid.

Where the bitmap exactly fills the cell, the centering term is zero and the overlays keep their present positions, apart from any last-bit float difference between the two ways of computing the pitch. The strip itself does not change, since the drawing calls keep their arguments. The path that re-renders a bitmap per copy takes only .first from the returned pair, so it is unaffected by the new second component. LabelActivity goes through updatePrintParam, executePrint and savePreview, whose signatures all stay the same.

One limit remains. The strip also centers vertically through startY, while the overlay code adjusts only x. I keep this work to the horizontal position, because how the beans treat their vertical coordinate has to be checked in the printer library first. I also assume that bean x values are probably measured from the left edge of the fragment's own bitmap, which is what the existing per-column shift already relies on.

A test should pin down the shifts themselves. With a 312-dot bitmap in a 320-dot cell and a 336-dot pitch, three batch columns should give beans moved by 4, 340 and 676, and a 320-dot bitmap should give 0, 336 and 672. A non-batch case should check that each fragment gets the edge at its own index, including when the first column is off the canvas. A one-column case with two fragments should yield beans from the first fragment only, while both serials still advance.

@@ -49,24 +49,15 @@
 
     /**
      * Builds one overlay list per extra copy: copies - 1 lists, or none when copies is 1 or less.
-     * Each list holds every column's cover beans with x shifted to that column's dot position,
-     * matching the strip generatePrintBitmap drew.
+     * Each list holds the cover beans of every column in columnLefts, with x shifted by that
+     * column's left edge, so the overlays land where generatePrintBitmap drew the first copy.
      */
     private suspend fun generateCoverBeanLists(
         fragmentList: List<LabelEditFragment>,
         copies: Int,
-        offsetDot: Float
+        columnLefts: List<Float>
     ): List<List<CoverBitmapBean>> {
         val labelGroup = mEditVM.labelGroup
-        val rotateDegree = printDegree + (if (DeviceUtil.isTP1xx()) 90f else 0f)
-        // A 90 or 270 degree rotation swaps the label's axes, so the second size value becomes the
-        // horizontal extent.
-        val labelWidthMm =
-            if (rotateDegree % 180 == 90f) mEditVM.curLabelSize.second else mEditVM.curLabelSize.first
-        // Column pitch in dots. For example, 8 dots/mm, a 2 mm gap and a 40 mm label give 336, so
-        // with offsetDot -20 the columns start at -20, 316 and 652.
-        val itemWidthDot =
-            PrinterManager.getDotPerMm() * (labelGroup.colDistance + labelWidthMm)
         val coverBeanLists = mutableListOf<MutableList<CoverBitmapBean>>()
 
         //多份打印：从第2份开始以叠加形式生成
@@ -74,8 +65,6 @@
             val coverBeans = mutableListOf<CoverBitmapBean>()
 
             // 一：根据类型计算生成CoverBitmap集合
-            var itemOffsetDot = offsetDot
-
             //批量标签：同一份数据复制到每一列
             if (labelGroup.isBatch) {
                 val fragment = fragmentList[0]
@@ -83,28 +72,29 @@
                 //更新batch编码，生成标签对应的coverBean数据集合
                 withContext(Dispatchers.Main) { fragment.updateSerialText() }
                 val beanList = fragment.generateCoverBeanList(printDegree.toFloat())
-                repeat(labelGroup.colCount) {
+                columnLefts.forEach { left ->
                     beanList.forEach { bean ->
                         val copyBean = bean.copy()
-                        copyBean.x += itemOffsetDot.roundToInt()
+                        copyBean.x += left.roundToInt()
                         coverBeans.add(copyBean)
                     }
-                    itemOffsetDot += itemWidthDot
                 }
             }
             //单个标签，顺序向右偏移itemWidth距离
             else {
-                fragmentList.forEach { fragment ->
+                fragmentList.forEachIndexed { index, fragment ->
                     //更新编码，生成标签对应的coverBean数据集合
                     withContext(Dispatchers.Main) { fragment.updateSerialText() }
+                    // A fragment without a column on the strip still advances its serial, but it
+                    // is not overlaid.
+                    val left = columnLefts.getOrNull(index) ?: return@forEachIndexed
                     val beanList = fragment.generateCoverBeanList(printDegree.toFloat())
                     // Each fragment's own freshly generated list is shifted in place, one column
                     // per fragment.
                     beanList.forEach { bean ->
-                        bean.x += itemOffsetDot.roundToInt()
+                        bean.x += left.roundToInt()
                     }
                     coverBeans.addAll(beanList)
-                    itemOffsetDot += itemWidthDot
                 }
             }
             coverBeanLists.add(coverBeans)
@@ -113,13 +103,15 @@
     }
 
     /**
-     * Returns the print bitmap and its horizontal offset in dots. The offset is 0 for one column,
-     * and negative when the column strip is wider than the printer and gets center-cropped.
+     * Returns the print bitmap and the left edge in dots of each column's label on it, in drawing
+     * order. One column gives a single 0. Otherwise the edges include the centering inside the
+     * cell, and they can be negative when the strip is wider than the printer and gets
+     * center-cropped.
      */
     private suspend fun generatePrintBitmap(
         fragments: List<LabelEditFragment>,
         isUpdateSerial: Boolean = false
-    ): Pair<Bitmap, Float> {
+    ): Pair<Bitmap, List<Float>> {
         //生成bitmap, 遍历所有Fragment，使用rotateBitmap处理旋转
         val rotateDegree =
             printDegree + (if (DeviceUtil.isTP1xx()) 90f else 0f)
@@ -141,7 +133,7 @@
         val labelGroup = mEditVM.labelGroup
         if (labelGroup.colCount == 1) {          //单个标签（默认）
             // With one column only the first fragment is printed; further fragments are ignored.
-            return Pair(fragBitmaps.first(), 0f)
+            return Pair(fragBitmaps.first(), listOf(0f))
 
         } else {    //多列打印：将所有标签bitmap拼接到一个大的bitmap上面，方便打印,并处理编辑样式（批量/一一对应）
 
@@ -185,10 +177,14 @@
             // for every column.
             var startX = (itemWidthDot - fragBitmap.width) / 2 + offsetX
             val startY = (itemHeightDot - fragBitmap.height) / 2
+            // Every column is recorded, even one that is not drawn, so that the index of an edge
+            // matches the index of its fragment.
+            val columnLefts = mutableListOf<Float>()
 
             //区分两种绘制：批量标签重复绘制第一张，否则依次绘制
             if (labelGroup.isBatch) {
                 repeat(labelGroup.colCount) {
+                    columnLefts.add(startX)
                     // Columns lying wholly outside the canvas are not drawn.
                     if (startX + fragBitmap.width > 0 && startX < viewWidth) {
                         canvas.drawBitmap(fragBitmap, startX, startY, null)
@@ -197,20 +193,21 @@
                 }
             } else {
                 fragBitmaps.forEach {
+                    columnLefts.add(startX)
                     if (startX + it.width > 0 && startX < viewWidth) {
                         canvas.drawBitmap(it, startX, startY, null)
                     }
                     startX += (itemWidthDot + rowColDistanceDot)
                 }
             }
-            return Pair(rowColBitmap, offsetX)
+            return Pair(rowColBitmap, columnLefts)
         }
     }
 
     /**
      * Prints a serial-numbered label copies times, giving each copy its own number.
      */
-    private suspend fun serialPrint(fragmentList: List<LabelEditFragment>, firstBitmap: Bitmap, offsetDot: Float) {
+    private suspend fun serialPrint(fragmentList: List<LabelEditFragment>, firstBitmap: Bitmap, columnLefts: List<Float>) {
         //默认打印份数：copies = 1,不需要底层进行重复打印
         val copies = printParam.copies
         // The requested count is read, then forced to 1 so the printer does not repeat one image.
@@ -220,7 +217,7 @@
         //1:一次发送所有打印指令，通过修改偏移量叠加渲染，同样支持多份打印（对cover打印输入List<List<CoverBitmapBean>>参数，内层代表一份打印的每个区域内容，外层代表打印份数）
         if (DeviceUtil.canCoverPrint()) {   //使用Cover指令作为批量打印
             //外层List=打印份数-1， 内层List=需要打印的Bean
-            val coverBeanLists = generateCoverBeanLists(fragmentList, copies, offsetDot)
+            val coverBeanLists = generateCoverBeanLists(fragmentList, copies, columnLefts)
             // firstBitmap is printed as is; each inner list overlays one further copy.
             PrinterManager.coverPrint(firstBitmap, coverBeanLists, printParam)
         }
@@ -266,14 +263,14 @@
 
                 val fragBitmaps = generatePrintBitmap(fragments)
                 val bitmap = fragBitmaps.first
-                val offsetX = fragBitmaps.second
+                val columnLefts = fragBitmaps.second
                 // Bitmap dots are converted to millimetres; for example, 576 dots at 8 dots/mm
                 // give 72.
                 printParam.width = bitmap.width / PrinterManager.getDotPerMm()
                 printParam.height = bitmap.height / PrinterManager.getDotPerMm()
                 printParam.algorithm = Algorithm.Definite(190)
                 if (mEditVM.hasSerial()) {
-                    serialPrint(fragments, bitmap, offsetX)
+                    serialPrint(fragments, bitmap, columnLefts)
                 } else {
                     PrinterManager.printBitmap(bitmap, printParam)
                 }
